Rows in the bottom menu that are not highlighted all share one text color, so a destructive entry such as delete or report looks like any harmless one. Callers should be able to give individual rows their own color, without bold text, while existing menus look unchanged.

Each row's text color comes from one of two branches. The highlighted row gets `selectColor` together with `Typeface.DEFAULT_BOLD`, and every other row gets `defaultColor` with `Typeface.DEFAULT`. A caller who wants a delete entry in a warning color can only borrow the highlight, which also makes the text bold and says "currently selected" when nothing is. Changing `defaultColor` does not help either, because it recolors all the ordinary rows at once. Several callers open this dialog with a single "举报" row, and that is the sort of entry this is meant for.

I want a per-position color that falls back to `defaultColor`. A single extra position and color pair would be the smallest option, but it would repeat the one-row limit of the highlight and fail as soon as a menu has both a report and a delete entry. `SparseIntArray` fits better: it maps an int position to an int resource ID, and its two-argument `get` takes the fallback directly, so the ordinary branch needs no extra condition. The values stay color resource IDs, resolved through `getColor` like the others.

Take the rows "Edit" and "Delete" with no highlight. Today both are drawn in `defaultColor`. With a color registered for position 1, the lookup for index 0 finds nothing and still returns `defaultColor`, while index 1 returns the registered ID, and both keep the normal typeface. If no color is registered, every lookup returns `defaultColor`, so existing callers see the same rows.

The highlight has to win when both apply to one row, since its branch never consults the new colors; I state that beside the field because it could surprise someone. A position that matches no row is simply never looked up, and setting the same position twice keeps the last color. The fallback is read when the rows are built, so it does not matter whether the default color is set before or after the row colors. A test should pin down the colored row, an untouched neighbor, the fallback with nothing registered, and the highlighted row keeping `selectColor` and bold.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,22 @@
      * Given in dp and converted to pixels when applied as the title's bottom padding.
      */
     private int marginBottom;
+    /**
+     * Color resource IDs keyed by row index. Rows without an entry use defaultColor, and the
+     * highlighted row always uses selectColor.
+     */
+    private final SparseIntArray itemColors = new SparseIntArray();
 
     public static CustomBottomDialog newInstance() {
         return new CustomBottomDialog();
+    }
+
+    /**
+     * Colors a single row, for example a destructive option, without making it bold.
+     */
+    public CustomBottomDialog setItemColor(int position, int itemColor) {
+        this.itemColors.put(position, itemColor);
+        return this;
     }
 
     public CustomBottomDialog setListener(SelectClickListener listener) {
@@ -147,7 +161,8 @@
                     textView.setTextColor(context.getResources().getColor(selectColor));
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    textView.setTextColor(context.getResources().getColor(defaultColor));
+                    int itemColor = itemColors.get(index, defaultColor);
+                    textView.setTextColor(context.getResources().getColor(itemColor));
                     textView.setTypeface(Typeface.DEFAULT);
                 }
                 LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
